The shared `waitFor` helper in the more-apps tests never lets the main looper's clock move. Under Robolectric's paused looper, idling only runs work that is already due, so anything the SDK posts to the main thread with a delay never runs. The test then spins for five seconds and fails with "timed out". Waiting should also let delayed main-thread work come due, while keeping the same overall time limit.

Today `waitFor` loops until the callable reports done. Each round it asserts that the five-second wall-clock deadline has not passed, calls `idle()` on the main looper's shadow, and sleeps 20 ms on the test thread. The sleep gives background work, such as the loader task, real time to finish. But `idle()` only runs messages whose due time is at or before the looper's current time. With a paused looper that time stands still, and `Thread.sleep` does not move it.

So a message posted with `post` is run, but one posted with `postDelayed`, even by a few milliseconds, is never run. Take a callback posted with a 100 ms delay that sets the flag `done` checks. Under the present lines every round idles at the same frozen instant. The callback never fires, and after about 250 rounds the assertion fails with "timed out". The work is correct, but the helper cannot wait for it.

The fix is to advance the looper's clock each round by the same step the loop sleeps, using `idleFor` on the shadow looper. It runs everything due now and everything that comes due within the step. In the example, simulated time reaches 100 ms after five rounds, the callback runs, and `done` returns true well inside the deadline.

I considered `runToEndOfTasks` instead. It would also fire delayed messages, but it jumps straight to the last scheduled one, far ahead of anything a background thread has done. Stepping the clock by the sleep keeps simulated time roughly in line with the real time the background threads have had, which is the closer model. I keep the sleep, since background threads still need real time.

The step becomes one named constant, so the sleep and the clock advance cannot drift apart. I fetch the shadow looper once before the loop rather than each round. That needs imports for `ShadowLooper` and `TimeUnit`. The wall-clock deadline, the "timed out" message and the order of checking `done` before each round stay as they are. A test whose `done` is already true on entry still returns at once, without idling.

Callers such as the `StartupTasks` and activity tests only pass a callable, so nothing they write changes. The one visible difference is that the main looper's clock now moves forward while they wait. That should be harmless for anything waiting on a condition. The doc comment needs updating to say that the clock advances. A test worth having would post a delayed runnable to the main looper, wait on a flag it sets, and confirm `waitFor` returns instead of timing out.

@@ -12,11 +12,13 @@
 import com.nordetix.apps.loader.AppsLoadTask;
 import com.nordetix.apps.model.AppInfo;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,19 @@
 		}
 	}
 
-	/** Idles the main looper until done, for at most five seconds. */
+	/** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+	private static final long STEP_MS = 20;
+
+	/**
+	 * Runs the main looper until done, for at most five seconds. Each round moves the main
+	 * looper's clock on by the time slept, so work posted with a delay comes due as well;
+	 * a paused looper's clock would otherwise stand still.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(20)) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(STEP_MS)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
